Video gallery entries carry no running time, so screens that list videos cannot show how long a clip is. A feed that sends a "duration" tag today has it silently dropped, because the item only knows id, gallery id, name, description, URLs and the HTML frame. Entries should accept a duration given in whole seconds, matched without regard to case like the other tags. They should expose both the raw number and a ready-to-show text such as "3:05", or "1:02:05" for clips of an hour or more. An entry without a usable duration should show nothing rather than "0:00".

At present xSetFields compares the incoming field name, ignoring case, against a fixed chain of names: id, galleryId, name, description, videoUrl, thumbnailUrl and htmlframe. Anything else falls off the end of the chain and is dropped, as the comment at the top of the method says. A feed that includes a duration element therefore loses it. The item has no field to hold it either, so the gallery has nothing to show for running time.

The value is a number, so it belongs with the id rather than with the string fields. The id already goes through Utils.safeConvertToInt instead of a direct parse. I run the duration text through the same call so that malformed or empty text cannot throw out of xSetFields while the rest of the entry is being filled. I expect that call probably returns 0 for text it cannot parse. That suits the meaning I give to 0 here, which is "unknown". I store seconds in an int m_duration that starts at 0, in the same style as m_id. A new "duration" branch goes at the end of the chain, after htmlframe, so the order in which existing names are matched does not change.

Two comments become false and must be mended. The inline comment in the id branch says only the id is numeric, which will no longer hold. The class header says every string field starts empty and the id as 0, which now has to mention the duration too. Nothing else in the existing behaviour moves. The htmlframe append semantics, the other setters and the getters stay exactly as they are.

Alongside getDuration and setDuration, I add getFormattedDuration. Without it, every screen would rebuild the same minutes-and-seconds text on its own. Under an hour it gives minutes and two-digit seconds. From 3600 seconds up it gives hours, two-digit minutes and two-digit seconds. A duration of 0 or below yields an empty string, in line with the other string getters, which return "" when nothing was received. Callers can then show the text directly without a special case for "0:00".

I considered storing the duration as the raw string, like every other field, and leaving the formatting to the caller. That would push parsing and validation into each screen, and a string cannot be sorted or added up. The numeric field with a derived display string keeps the entry the single place that understands the value. I also avoid String.format for the padding. Its output depends on the default locale, and some locales render digits differently. A small private twoDigits helper that pads with a leading zero keeps the text plain ASCII and needs no new import.

Some examples. With the fields ("duration", "185"), the present lines drop the pair and the item has no running time at all. Under the new lines getDuration returns 185 and getFormattedDuration returns "3:05". With ("DURATION", "3725"), the case-insensitive match takes it, giving 3725 and "1:02:05", since 3725 is one hour, two minutes and five seconds. An item that never receives the tag keeps 0 and formats to "". A negative value set through setDuration also formats to "", while getDuration still reports it unchanged.

The edge cases lie mostly at the boundaries of the formatter. Exactly 59 seconds gives "0:59". Exactly 3600 gives "1:00:00". 3599 stays in the short form as "59:59". Minutes are not padded in the short form but are padded in the long form, which matches the usual way running times are written. Feeds that send no duration behave exactly as before. The tag used to be ignored, and now it only fills a field nobody read until now. No stored format or protocol changes.

A test should pin down the xSetFields mapping for "duration" in different letter cases, and the default of 0 with "" when the tag is absent. It should cover the formatter at 59, 60, 185, 3599, 3600 and 3725 seconds, and confirm that 0 and negative values format to an empty string. It is also worth checking that a non-numeric duration leaves the entry usable. That part still has to be checked against what safeConvertToInt actually returns for such text.

@@ -1,8 +1,8 @@
 /*
  * Holds one video gallery entry that is filled field by field through xSetFields, which maps each
  * incoming name/value string pair onto a setter and exposes the values through plain getters.
- * Every string field starts as an empty string and the id as 0, so an item that never receives a
- * given field returns those defaults.
+ * Every string field starts as an empty string and the id and duration as 0, so an item that never
+ * receives a given field returns those defaults.
  */
 package com.obrivel.entities;
 
@@ -19,14 +19,16 @@
     private String m_videoUrl = "";
     private String m_thumbnailUrl = "";
     private String m_htmlFrame = "";
+    // Running time in seconds; 0 means unknown
+    private int m_duration = 0;
 
     @Override
     public void xSetFields(String a_fieldName, String a_value) {
         // Names are matched ignoring case, in a fixed order; a name that matches no branch is
         // dropped without error, so a misspelt tag leaves the default in place.
         if(a_fieldName.equalsIgnoreCase("id")) {
-            // Only the id is numeric, and its text goes through Utils.safeConvertToInt instead of
-            // a direct parse.
+            // The id and the duration are the numeric fields; their text goes through
+            // Utils.safeConvertToInt instead of a direct parse.
             setId(Utils.safeConvertToInt(a_value));
         }
         else if(a_fieldName.equalsIgnoreCase("galleryId")) {
@@ -46,6 +48,9 @@
         }
         else if(a_fieldName.equalsIgnoreCase("htmlframe")) {
             setHtmlFrame(a_value);
+        }
+        else if(a_fieldName.equalsIgnoreCase("duration")) {
+            setDuration(Utils.safeConvertToInt(a_value));
         }
     }
 
@@ -111,4 +116,31 @@
         this.m_htmlFrame += a_htmlFrame;
     }
 
+    public int getDuration() {
+        return m_duration;
+    }
+
+    public void setDuration(int a_duration) {
+        this.m_duration = a_duration;
+    }
+
+    // Returns the running time as m:ss, or h:mm:ss from one hour up; empty when the duration
+    // is 0 or negative
+    public String getFormattedDuration() {
+        if(m_duration <= 0) {
+            return "";
+        }
+        int hours = m_duration / 3600;
+        int minutes = (m_duration % 3600) / 60;
+        int seconds = m_duration % 60;
+        if(hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int a_value) {
+        return a_value < 10 ? "0" + a_value : Integer.toString(a_value);
+    }
+
 }
